Sliding a finger off one of the animated text buttons does not behave like a normal button. The view stays shrunk the whole time the finger is outside it. If the finger then slides back in and lifts, a click is still reported, even though the gesture left the button.

The press should end as soon as the finger leaves the view: the view should grow back right away, and that gesture should no longer be able to produce a click. A plain tap and a cancelled gesture should behave as they do today.

Today onTouchEvent reacts to three actions only. ACTION_DOWN posts a runnable that ends anim2 and starts anim1, shrinking the view to 0.9. ACTION_UP posts the reverse runnable and calls listener.onTextViewClick when the up event's view-local x and y lie in [0, getWidth()) and [0, getHeight()). ACTION_CANCEL posts the same release runnable without a click. There is no ACTION_MOVE case, so nothing happens between down and up. The comment above ACTION_UP admits this: "any movement between down and up is not checked."

Two problems follow. First, the visual state is wrong while the finger is outside. The view sits at 0.9 until the finger lifts, wherever it lifts. A standard button shows itself unpressed once the finger leaves. Second, the click decision looks only at the lift point. The Chinese comment says that moving out and lifting outside does not count as a click, but the code still counts moving out and coming back as a click. For a button, leaving its bounds is the user backing out, and returning should not revive the tap.

Take an example. Down at (50, 20), move to (-40, 20), move back to (50, 20), up at (50, 20). Under the present lines the view shrinks on down and stays at 0.9 through both moves. On up it grows back and, since 50 and 20 are inside, onTextViewClick fires. Under the new lines the move to -40 ends the press immediately and posts the release, so the view grows back while the finger is still down. The move back inside changes nothing, and the up posts no second release and reports no click.

A plain tap is the control case. Down at (50, 20), up at (50, 20) with no move outside gives, both now and afterwards, a shrink, a grow-back and exactly one click.

To make this work the view needs one piece of state per gesture: whether the press is still live. I add a private boolean, mPressInside. ACTION_DOWN sets it to true. It becomes false when the finger leaves, when it lifts or when the gesture is cancelled. Once false it stays false until the next down. That gives the same "once you leave, the tap is gone" rule the framework's own views follow.

The flag also has to gate the release animation, not just the click. Each release runnable first calls anim1.end(), which snaps a shrinking or shrunk view to 0.9, and then starts anim2 from 0.9 to 1. If a slide-out has already posted a release and the view is part-way back to 1, a second release on up or cancel would jump it back to 0.9 and replay the grow. That is a visible flicker. So ACTION_UP and ACTION_CANCEL post the release only while mPressInside is still true, and the new ACTION_MOVE case posts it at most once, at the moment the flag flips.

Both the move check and the up check need the same bounds test, so I pull the existing condition into a private isTouchInside(MotionEvent). It keeps the current bounds exactly: left and top edges included, right and bottom excluded. An up at x = -3 or x = getWidth() is still not a click, and the comment above the cases stays true with its examples. The three identical release runnables collapse into a private postRelease(). The comment about always running the full 0.9 to 1 range moves onto that method, where it still describes what the runnable does.

I considered widening the move check with the touch slop from ViewConfiguration, as framework views do. With slop, a move a few pixels past the edge would not end the press. But then a move in the slop band followed by an up in the same band would not click under the unchanged up bounds. That mismatch is confusing, and loosening the up bounds would change today's behaviour at the edges. Using one exact test for both keeps the rules simple and the same as the existing up check.

I also considered simply calling super.onTouchEvent and relying on the framework's pressed state. That would start firing a regular OnClickListener set on these views. The header says this view deliberately does not do that, and MainActivity implements both ClickTextView.ClickListener and View.OnClickListener, so double-dispatch is a real risk. That is a behaviour change the task does not ask for, so the method keeps consuming every event and returning true.

A few edge cases to cover. Event coordinates come to onTouchEvent already mapped through the view's own scale, so isTouchInside sees local coordinates in the unscaled frame while the view is at 0.9; the edges do not shift as it shrinks. An up whose coordinates lie outside with no move reported first still posts the release, because the flag is true, but reports no click, which matches today. A cancel after a slide-out does nothing, since the view is already growing back. A cancel during a live press releases and never clicks, as before. The switch still uses getAction(), so pointer-indexed multi-touch actions fall through as they do now. In the up case the flag is cleared before the listener runs, so a listener that triggers another gesture starts from a clean state.

Other parts of the class need small updates. The class header comment must now say that the view also returns to full size when the finger slides out, and that a click requires the finger never to have left. The comment above ACTION_UP loses its claim that movement is unchecked. The new field gets a comment explaining its lifetime. innerImageView, onSizeChanged and the animators themselves are untouched. The listener interface and setClickListener keep their signatures, so the calls from MainActivity compile and behave the same for ordinary taps.

A test should cover four cases. A down and up inside yields exactly one onTextViewClick. Down, move outside, move back and up inside yields none. Down, move outside and up outside yields none, with one release posted rather than two. Down and cancel yields no click. A test on the edge values should confirm that an up at x = getWidth() is still rejected and one at x = 0 accepted.

@@ -1,6 +1,7 @@
 /*
- * TextView that shrinks to 90% scale while pressed, returns to full size on release or cancel, and
- * reports a click to a ClickListener only when the finger lifts inside the view. init builds the
+ * TextView that shrinks to 90% scale while pressed, returns to full size on release, on cancel or
+ * as soon as the finger slides out of the view, and reports a click to a ClickListener only when
+ * the finger lifts inside the view without having left it during the gesture. init builds the
  * two 200 ms linear scale animators once. onTouchEvent posts them through a Handler, and each run
  * ends the opposite animation before starting its own. Every touch is consumed and super is never
  * called, so a normal OnClickListener set on this view is not triggered.
@@ -34,6 +35,12 @@
     private int mHeight;
     private ClickListener listener;
     private Animator anim1,anim2;
+    /**
+     * True from ACTION_DOWN until the finger leaves the view, lifts or the gesture is cancelled.
+     * Once false the press is over: the release animation has already been posted and the
+     * gesture can no longer produce a click, even if the finger comes back inside.
+     */
+    private boolean mPressInside;
     
 	public ClickTextView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -82,6 +89,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			mPressInside = true;
 			mHandler.post(new Runnable() {
 	            @Override
 	            public void run() {
@@ -92,34 +100,35 @@
 	            }
 	        });
 			break;
+		// Sliding out ends the press at once: the view grows back while the finger is still
+		// down, and the gesture can no longer click even if the finger returns.
+		case MotionEvent.ACTION_MOVE:
+			if(mPressInside && !isTouchInside(event)){
+				mPressInside = false;
+				postRelease();
+			}
+			break;
 		// The click check uses view-local coordinates, so an up at x = -3 or x = getWidth() is
-		// ignored; any movement between down and up is not checked.
+		// ignored, and so is an up after the finger left the view at any point since the down.
 		case MotionEvent.ACTION_UP:
-			mHandler.post(new Runnable() {
-	            @Override
-	            public void run() {
-	                // Ending a half-finished press jumps to 0.9 first, so the release always runs
-	                // the full 0.9 to 1 range.
-	                anim1.end();
-	                anim2.start();
-	            }
-	        });
-			// 手指移出了控件再抬起, 不算点击
-			if(listener!=null && event.getX() >= 0 && event.getX() < getWidth()
-					&& event.getY() >= 0 && event.getY() < getHeight())
-				listener.onTextViewClick(this);
+			// After a slide-out the view is already growing back; releasing again would snap it
+			// to 0.9 first, so only a still-live press is released here.
+			if(mPressInside){
+				postRelease();
+				mPressInside = false;
+				// 手指移出了控件再抬起, 不算点击
+				if(listener!=null && isTouchInside(event))
+					listener.onTextViewClick(this);
+			}
 			break;
 			
         // A cancel, such as a parent taking over the gesture, restores the scale but never reports
         // a click.
         case MotionEvent.ACTION_CANCEL:
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    anim1.end();
-                    anim2.start();
-                }
-            });
+            if(mPressInside){
+                mPressInside = false;
+                postRelease();
+            }
             break;
             
 		}
@@ -128,6 +137,29 @@
 		return true;
 	}
 	
+	/**
+	 * Posts the release animation. Ending a half-finished press jumps to 0.9 first, so the
+	 * release always runs the full 0.9 to 1 range.
+	 */
+	private void postRelease(){
+		mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                anim1.end();
+                anim2.start();
+            }
+        });
+	}
+
+	/**
+	 * Whether the event lies inside the view in view-local coordinates, with the left and top
+	 * edges included and the right and bottom edges excluded.
+	 */
+	private boolean isTouchInside(MotionEvent event){
+		return event.getX() >= 0 && event.getX() < getWidth()
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
 	protected boolean innerImageView(float x, float y) {
         // Inclusive bounds against the position captured in onSizeChanged, so x equal to mX +
         // mWidth still counts as inside.
